Article rows in the home list only react to a plain tap, which hands the row position to the click listener. There is no way to react to a long press, so a screen that wants a secondary action on an article has nothing to hook into. These could be actions like sharing, marking as read or hiding it. The adapter should accept a separate, optional long-press callback that gets the same position a tap reports. It must work for the small, big and three-image layouts alike. Screens that only set the tap listener must behave exactly as they do today.

The adapter binds each article into one of two view groups. The small thumbnail layout shows article_rel1. The big-image and three-image layouts show article_rel. Each of the three layout methods ends its text work by attaching an OnClickListener to the group it just made visible. The lambda captures the bind position and forwards it to itemClickListener if one is set. That is the only interaction a row offers. A long press on a row today is not handled by the adapter.

The need is straightforward. A list of articles is the natural place for a secondary gesture, and the adapter already owns the place where row gestures are wired. The caller knows the program only through setItemClickListener. The fragment builds the adapter and passes a lambda that takes the position. Without support here, a caller would have to reach into the holders itself, and the adapter gives it no way to do that.

The same six-line click lambda appears three times today: once for article_rel in showThreeImg, once for article_rel in showBigImg, and once for article_rel1 in showSmallImg. If I add a long-press handler beside each of them, that becomes three copies of two lambdas. Keeping those in step would be exactly the kind of drift that already shows elsewhere in this class, where the three read/unread colour blocks are copied by hand. So I want one private method that takes the row view and the position and attaches both handlers. Each of the three layout methods then calls it with the group it shows.

For the callback type, I reuse RecyclerViewItemClickListener instead of defining a new interface. The file already calls it as OnItemClickListener(position). The caller passes it as a single-argument lambda, so it is a functional interface with one int-taking method. Using it again means a caller can write the long-press hook the same way it writes the tap hook today. Which setter was used tells the caller which gesture happened. A new nested interface would be tidier in name only, and it would give callers a second type to learn for the same shape.

The new field behaves like itemClickListener. It may stay null, and the long-press handler reads it at the moment of the press, not at bind time. This matters for the same reason the tap field is read late. A caller may set the listener after the first rows are bound, and those rows must still respond. The setter stores the value, and passing null turns long presses off again. It needs no notify call, because no bound state depends on the field.

The return value of the long-press handler is the delicate part. When a listener is set, the handler forwards the position and returns true. That consumes the press, so the platform does not also fire the tap when the finger lifts. When no listener is set, the handler returns false. The press is then not consumed, and on release the view should still perform its normal click. Today the rows have no long-click listener at all, so a long hold followed by release probably ends in a tap. Returning false keeps that outcome for screens that never set the new listener.

Attaching an OnLongClickListener marks the view long-clickable even when the field is null. I think that is acceptable, since the unconsumed press falls through to the click. The alternative is to attach the handler only when a listener is present. That would break late registration and would force a rebind whenever the listener changes. Reading the field at event time is the simpler and more consistent rule.

Position handling stays as it is. The tap lambdas report the position captured at bind time, not the holder's current adapter position. I keep the long-press lambda on the same captured value, so both gestures on one row always report the same number. Switching either of them to a live adapter position would change what the existing tap reports after inserts without a rebind. Nothing in this task asks for that.

Recycled holders need a brief check. A holder that was last bound as a small row carries handlers on article_rel1. When it is rebound as a big row, the helper attaches fresh handlers to article_rel and article_rel1 is set GONE. The stale handlers on article_rel1 therefore sit on a hidden group that cannot be pressed. Today's tap handlers work the same way. The unknown imgType case matches no switch branch, so nothing is rebound and the row keeps whatever handlers its previous bind set. That is true of the tap today and becomes equally true of the long press. I leave that case alone because it belongs to a separate problem.

The fallback path also needs to be covered. showThreeImg hands an item with an empty picList to showBigImg and returns immediately. In that case the only handlers attached come from showBigImg's call to the helper, with the same position. No path binds handlers twice and no path misses them.

For a worked example, take an item with imgType 2 at position 3, with only the tap listener set. Today, a tap reports 3 and a long hold followed by release probably also reports 3 through the tap. Under the new code, with no long-press listener set, both remain the same. If a long-press listener is then set, a long hold reports 3 to that listener and no tap follows. A quick tap still reports 3 to the tap listener.

A second example is an item with imgType 0 at position 0, bound through showSmallImg. The handlers now go onto article_rel1. A long press with the new listener set reports 0 to it, and a tap reports 0 to the tap listener. This matches the tap behaviour the small layout already has.

The comments next to two of the three call sites currently describe a single tap lambda, and the class header says only that taps go to the listener. Both have to mention the long press now, or they become false. The itemClickListener field comment still holds: its tap handler still reads the field at tap time, only now from inside the shared method.

A test should pin down four things. The first is that with only the tap listener set, a tap on each of the three layouts reports the bound position, exactly as before. The second is that a long press with no long-press listener is not consumed. The third is that with a long-press listener set, a long press reports the same position as a tap and suppresses the tap. The fourth is that setting the long-press listener after binding still takes effect on already-bound rows. A three-image item with an empty picList should be exercised too, to confirm the fallback row responds to both gestures.

@@ -5,7 +5,8 @@
  * layout shows article_rel1 and hides article_rel, and the big and three-image layouts do the
  * opposite. Image sizes come from the screen width read once in the constructor, and images load
  * through BitmapManager with a corner radius of 6. Taps go to an optional
- * RecyclerViewItemClickListener along with the bound position.
+ * RecyclerViewItemClickListener along with the bound position, and long presses report the same
+ * position to a second, separate optional listener.
  */
 package com.midebex.cjdg.main;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * May stay null. Like itemClickListener it is read at press time, so a listener set after
+     * binding still receives long presses; while none is set a long press is not consumed.
+     */
+    private RecyclerViewItemClickListener itemLongClickListener;
+
+    /**
+     * Sets the listener that receives the bound position when a row is long-pressed. Passing null
+     * turns long presses off again.
+     */
+    public void setItemLongClickListener(RecyclerViewItemClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * The context must be an Activity, because it is cast to one to read the screen width; any
      * other Context makes this constructor throw ClassCastException.
      */
@@ -90,6 +105,29 @@
      */
     private boolean isVideo(InfoArticle infoArticle) {
         return infoArticle.getContentType() == 0 || TextUtils.equals("1", infoArticle.getIsVideo());
+    }
+
+    /**
+     * Attaches the tap and long-press handlers to the row group that the current layout shows.
+     * Both handlers read their listener field at event time and report the position given to this
+     * bind. A long press with no long-press listener set is not consumed, so releasing it still
+     * counts as a tap, as it does when no long-press handler is attached at all.
+     */
+    private void bindRowClicks(View row, final int position) {
+        row.setOnClickListener(v -> {
+
+            if (itemClickListener != null) {
+                itemClickListener.OnItemClickListener(position);
+            }
+        });
+        row.setOnLongClickListener(v -> {
+
+            if (itemLongClickListener != null) {
+                itemLongClickListener.OnItemClickListener(position);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -208,13 +246,8 @@
         holder.introduce.setText(UtileUse.getFromNow2(infoList.getPubTime()));
 
 
-        // The lambda captures the position given to this bind and reports that value when tapped.
-        holder.article_rel.setOnClickListener(v -> {
-
-            if (itemClickListener != null) {
-                itemClickListener.OnItemClickListener(position);
-            }
-        });
+        // Tap and long press both report the position given to this bind.
+        bindRowClicks(holder.article_rel, position);
         // The divider view is hidden on the first row only; bind positions are never negative, so
         // the else-if covers every other row.
         if (position == 0) {
@@ -271,12 +304,7 @@
         holder.introduce.setText(UtileUse.getFromNow2(infoList.getPubTime()));
 
 
-        holder.article_rel.setOnClickListener(v -> {
-
-            if (itemClickListener != null) {
-                itemClickListener.OnItemClickListener(position);
-            }
-        });
+        bindRowClicks(holder.article_rel, position);
 
         // The second and third tiles are hidden with GONE here, so show_img can take the full
         // width set below.
@@ -339,13 +367,9 @@
         }
         holder.introduce1.setText(UtileUse.getFromNow2(infoList.getPubTime()));
 
-        // Clicks are attached to article_rel1 here, because article_rel is hidden in this layout.
-        holder.article_rel1.setOnClickListener(v -> {
-
-            if (itemClickListener != null) {
-                itemClickListener.OnItemClickListener(position);
-            }
-        });
+        // Tap and long-press handlers are attached to article_rel1 here, because article_rel is
+        // hidden in this layout.
+        bindRowClicks(holder.article_rel1, position);
 
         // Same first-row rule as the other layouts, applied to this group's own divider line1.
         if (position == 0) {
